The rewards tests cover each screen along one happy path and leave several behaviours unpinned. Nobody checks that saving rewards as favourites makes them show up under the list's favourites filter. Nobody checks where the request button switches on relative to a reward's price, or what the detail looks like with no points at all. Detail navigation is only tried on a three-reward list, never on a range that holds a single reward. Filtered lists are checked mostly by row count rather than by which rewards remain. These gaps should be covered so regressions in these rules are caught.

The test class reaches every rewards screen through the same chain: openPre clicks a button on the entry screen, tap opens a row, openCategory waits for rows, and select moves the filter spinner. Most assertions are strong where they exist, but the coverage is narrow. The filter test checks that filter 3 leaves one row and filter 2 leaves two, but it never says which rewards those rows are. A filter that returned the wrong reward with the right count would pass.

Column 0 of each row's cursor is the reward id, and pointsRangesListTheirRewards already reads it one row at a time. I want a small helper that walks a ListView and collects column 0 for every row in order. I'll call it ids and have it return a List of String. getItemAtPosition on a CursorAdapter-backed list moves the shared cursor to that position and returns it, so reading getString(0) right away is safe. With that helper, one assertion can pin both the count and the identity of the rows, using Arrays.asList for the expected value. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Which ids can I state with confidence? The category test shows that row 0 of Casa is priced "da 450 pti" and row 1 "da 1200 pti + 5€". The detail test opens row 0 as "Quattro tazze in ceramica", the request test shows that reward with code P001, and one step forward in the detail lands on "Frullatore 500W" with the 1200-plus-cash price. The range test says range 1 ("1000 - 1999") holds only reward 2. A 1200-point price belongs in that range, so reward 2 is the Frullatore in row 1 and reward 1 is the 450-point cups in row 0. So in the category list, the first two ids are "1" and "2". Under filter 3 with 1100 points, the single marked row is "1". Under filter 2, the two rows are "1" and "2", and the second one is unmarked because 1100 does not reach 1200.

The detail test checks that the progress bar's maximum is 450 for the first reward, but not its progress. The app most likely sets 1100 as progress. ProgressBar clamps the progress into its range both when the progress is set and when the maximum is lowered, so the bar must report 450 whatever order the calls come in. Asserting 450 pins that the bar really reads as full, not as some stray value.

The request button rule is only probed at 1100 against 450 (shown) and 1100 against 1200 (hidden). Nothing pins the boundary or the zero case. I'll add a dedicated test that opens the first reward three times from the same list, changing the balance in between. With nothing saved, progress is 0 and the button is hidden. With 449, progress is 449, the maximum is 450 and the button is still hidden. With exactly 450, progress is 450 and the button is shown. The comments already describe 1100 as "covering" 450, which I read as greater-or-equal, and this test makes that reading explicit. For the second reward I'll save exactly 1200 and step forward with ">". The maximum is the lower of its two point prices, so 1200 should be covered and the button shown. This complements the existing case where 1100 < 1200 hides it.

Take the example of the first reward at 449 points. No current assertion looks at this input, so a rule changed to "greater than" or an off-by-one would go unnoticed. After the change, 449 gives progress 449 of 450 with the button hidden, and 450 gives 450 of 450 with it shown. A strict comparison fails at the second step.

For the no-points case I'll only assert the progress value of 0 and the hidden button. I won't assert the maximum, because it is probably still set from the price when nobody is logged in, but that isn't something the existing tests establish.

The favourites filter only shows up indirectly. In the filter test, filter 1 with 1100 points leaves no rows and shows the empty view. At the end of the detail test, after "Preferiti" was clicked on the Frullatore, filter 1 shows exactly reward 2. So filter 1 lists saved favourites, and it deserves its own test. In that test I save 1100 points, check that filter 1 starts empty with the empty view showing, open the first reward, and save it. Then I step to the second reward and save it too. Back on the list, filter 1 should then hold exactly "1" and "2", with the empty view hidden. Since I'm not certain the favourites list is ordered by price rather than by insertion, I'll check the count plus containsAll rather than an exact order. The third reward, never saved, must not appear, and the count of 2 rules it out.

There is a trap in driving the spinner. Spinner.setSelection only fires its listener when the position actually changes. The select helper waits for a non-null cursor, and that wait is satisfied at once by the previous cursor. If I select 1, open the detail, and then select 1 again to requery, nothing would fire and the test would read the stale empty list. So the favourites test moves back to filter 0 before opening the detail, which also makes sure tap works on the full three-row list. Filter 1 is then asked for fresh afterwards. The existing tests already follow this pattern without stating it, so I'll say why in a comment.

Navigation wrapping is tested only on the three-reward Casa list, where two steps back from the second reward land on the third. A range with a single reward is the degenerate case. Range 1 holds only reward 2, so ">" and "<" must both wrap back onto the Frullatore and must not fail or show a blank title. That test also checks that the detail reached through a range matches the one reached through the category for the same reward. It should show the same "1500 punti" / " oppure " / "1200 punti + 5" prices, progress 1100 against 1200 at 1100 points, and a hidden request button. The balance is saved after the range list opens and before the detail is built, the same way the existing detail test does it.

The request test reads the first stats row with pageId R3 and event 63 and checks that it holds P001. It does not check that only one such row exists, so a double recording on one click would pass. Adding an assertion that the cursor holds exactly one row sharpens it without loosening anything.

I considered making click stricter, so it fails when a label matches more than one control. That would be the obvious fix for the ">" caveat in its comment. But I can't tell from here whether labels like "Info" or "Mail" are unique on the detail screen. Tightening it could break working tests for reasons unrelated to rewards. I'll leave click alone and keep using ">" and "<" exactly as the existing detail test does.

Nothing the tests call from elsewhere changes. They still use startApp, next and waitUntil from the base class, NectarApplication.savePoints, and the same view ids. No existing assertion is dropped or relaxed; the category, filter, detail and request tests only gain checks. The class comment currently lists what is driven without mentioning favourites or the request threshold. I'll extend it so it describes the new coverage.

@@ -5,7 +5,9 @@
  * chain. openPre builds the entry screen and clicks one of its buttons, tap opens a row, and
  * openCategory waits for the reward list to fill. Points are set with NectarApplication.savePoints
  * while a screen is open, and the filters and detail screens used afterwards are expected to
- * reflect the new balance.
+ * reflect the new balance. Rewards saved as favourites from the detail are expected under the
+ * list's favourites filter, and the request button is expected to appear exactly when the balance
+ * reaches the reward's lowest point price.
  */
 package com.talrevo.android.nectar;
 
@@ -32,6 +34,8 @@
 import com.talrevo.android.nectar.utility.NectarApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +93,15 @@
 	private static String value(ListView lv, int pos) {
 		View row = lv.getAdapter().getView(pos, null, lv);
 		return ((TextView) row.findViewById(R.id.item_value)).getText().toString();
+	}
+
+	/** Reads the reward ids, column 0 of each row's cursor, in list order. */
+	private static List<String> ids(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			out.add(((Cursor) lv.getItemAtPosition(i)).getString(0));
+		}
+		return out;
 	}
 
 	@Test
@@ -107,6 +120,8 @@
 		assertEquals("da 450 pti", value(rewards, 0));
 		// A points-plus-cash price renders as the points, then " + 5", then the euro sign.
 		assertEquals("da 1200 pti + 5\u20ac", value(rewards, 1));
+		// The first two rows are rewards 1 and 2, the ones the detail tests open by position.
+		assertEquals(Arrays.asList("1", "2"), ids(rewards).subList(0, 2));
 	}
 
 	@Test
@@ -128,6 +143,31 @@
 	}
 
 	@Test
+	public void singleRewardRangeKeepsTheDetailOnItsReward() {
+		RewardsPrePuntiActivity ranges = openPre("Per punti");
+		RewardsActivity list = tap(ranges, (ListView) ranges.findViewById(R.id.listaPunti), 1);
+		waitUntil(() -> list.getListView().getCount() > 0);
+		NectarApplication.savePoints("1100");
+		RewardsDettaglioActivity det = tap(list, list.getListView(), 0);
+		// Reached through its points range, reward 2 shows the same prices and progress as when it
+		// is reached through its category.
+		assertEquals("Frullatore 500W", text(det, R.id.rewards_title));
+		String prices = text(det, R.id.rewards_dettaglio_points);
+		assertTrue(prices, prices.contains("1500 punti") && prices.contains(" oppure ") && prices.contains("1200 punti + 5"));
+		ProgressBar progress = (ProgressBar) det.findViewById(R.id.rewards_dettaglio_progressbar);
+		assertEquals(1100, progress.getProgress());
+		assertEquals(1200, progress.getMax());
+		assertFalse(det.findViewById(R.id.dettaglio_rewards_richiedi).isShown());
+
+		// The range holds only this reward, so stepping either way wraps back onto it.
+		click(det, ">");
+		assertEquals("Frullatore 500W", text(det, R.id.rewards_title));
+		click(det, "<");
+		assertEquals("Frullatore 500W", text(det, R.id.rewards_title));
+		assertEquals(1200, progress.getMax());
+	}
+
+	@Test
 	public void filtersNarrowTheListAndAskForLogin() {
 		RewardsActivity list = openCategory(0);
 		Spinner spinner = (Spinner) list.findViewById(R.id.filterSpinner);
@@ -145,15 +185,48 @@
 		select(list, 3);
 		assertEquals(1, list.getListView().getCount());
 		ListView lv = list.getListView();
+		assertEquals(Arrays.asList("1"), ids(lv));
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.rewards_row_redimibility).getVisibility());
 		select(list, 2);
 		assertEquals(2, lv.getCount());
+		assertEquals(Arrays.asList("1", "2"), ids(lv));
 		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.rewards_row_redimibility).getVisibility());
 		select(list, 1);
 		assertEquals(0, lv.getCount());
 		assertTrue(list.findViewById(android.R.id.empty).isShown());
 		select(list, 0);
 		assertEquals(3, lv.getCount());
+	}
+
+	@Test
+	public void favouritesFilterListsTheSavedRewards() {
+		RewardsActivity list = openCategory(0);
+		NectarApplication.savePoints("1100");
+		// Nothing has been saved yet, so filter 1 shows the empty view.
+		select(list, 1);
+		assertEquals(0, list.getListView().getCount());
+		assertTrue(list.findViewById(android.R.id.empty).isShown());
+		// The spinner only reports a change of position, so it goes back to 0 before the detail is
+		// opened and before filter 1 is asked for again.
+		select(list, 0);
+		assertEquals(3, list.getListView().getCount());
+
+		RewardsDettaglioActivity det = tap(list, list.getListView(), 0);
+		assertEquals("Quattro tazze in ceramica", text(det, R.id.rewards_title));
+		click(det, "Preferiti");
+		assertEquals(det.getString(R.string.salvato_nei_preferiti), ShadowToast.getTextOfLatestToast());
+		click(det, ">");
+		assertEquals("Frullatore 500W", text(det, R.id.rewards_title));
+		click(det, "Preferiti");
+
+		// Both saved rewards are listed, and the third, never saved, is not.
+		select(list, 1);
+		List<String> saved = ids(list.getListView());
+		assertEquals(saved.toString(), 2, saved.size());
+		assertTrue(saved.toString(), saved.containsAll(Arrays.asList("1", "2")));
+		assertFalse(list.findViewById(android.R.id.empty).isShown());
+		select(list, 0);
+		assertEquals(3, list.getListView().getCount());
 	}
 
 	@Test
@@ -169,6 +242,8 @@
 		// For the first reward the bar's maximum is its 450-point price, and 1100 points cover it,
 		// so the request button is shown.
 		assertEquals(450, progress.getMax());
+		// The bar cannot go past its maximum, so the 1100 points show as a full bar of 450.
+		assertEquals(450, progress.getProgress());
 		assertTrue(det.findViewById(R.id.dettaglio_rewards_richiedi).isShown());
 
 		click(det, ">");
@@ -213,6 +288,42 @@
 	}
 
 	@Test
+	public void requestButtonAppearsOnceThePointsCoverThePrice() {
+		RewardsActivity list = openCategory(0);
+		// With no points saved the bar is empty and the first reward cannot be requested.
+		RewardsDettaglioActivity none = tap(list, list.getListView(), 0);
+		assertEquals("Quattro tazze in ceramica", text(none, R.id.rewards_title));
+		assertEquals(0, ((ProgressBar) none.findViewById(R.id.rewards_dettaglio_progressbar)).getProgress());
+		assertFalse(none.findViewById(R.id.dettaglio_rewards_richiedi).isShown());
+
+		// One point short of the 450-point price still hides the button.
+		NectarApplication.savePoints("449");
+		RewardsDettaglioActivity under = tap(list, list.getListView(), 0);
+		ProgressBar almost = (ProgressBar) under.findViewById(R.id.rewards_dettaglio_progressbar);
+		assertEquals(449, almost.getProgress());
+		assertEquals(450, almost.getMax());
+		assertFalse(under.findViewById(R.id.dettaglio_rewards_richiedi).isShown());
+
+		// Exactly the price covers it.
+		NectarApplication.savePoints("450");
+		RewardsDettaglioActivity exact = tap(list, list.getListView(), 0);
+		ProgressBar full = (ProgressBar) exact.findViewById(R.id.rewards_dettaglio_progressbar);
+		assertEquals(450, full.getProgress());
+		assertEquals(450, full.getMax());
+		assertTrue(exact.findViewById(R.id.dettaglio_rewards_richiedi).isShown());
+
+		// For the second reward the lower of its two point prices, 1200, is the threshold.
+		NectarApplication.savePoints("1200");
+		RewardsDettaglioActivity second = tap(list, list.getListView(), 0);
+		click(second, ">");
+		assertEquals("Frullatore 500W", text(second, R.id.rewards_title));
+		ProgressBar bar = (ProgressBar) second.findViewById(R.id.rewards_dettaglio_progressbar);
+		assertEquals(1200, bar.getProgress());
+		assertEquals(1200, bar.getMax());
+		assertTrue(second.findViewById(R.id.dettaglio_rewards_richiedi).isShown());
+	}
+
+	@Test
 	public void requestRecordsItsStatsAndDialsTheService() {
 		RewardsActivity list = openCategory(0);
 		NectarApplication.savePoints("12500");
@@ -235,6 +346,8 @@
 				.rawQuery("SELECT id_value FROM stats WHERE pageId = 'R3' AND eventId = 63", null);
 		assertTrue(stats.moveToFirst());
 		assertEquals("P001", stats.getString(0));
+		// One click records the request once.
+		assertEquals(1, stats.getCount());
 		stats.close();
 	}
 
